After the consent form is posted and the server answers 302, the redirect chain is followed with no limit. A server that keeps answering 302, for example by redirecting to itself, blocks the caller forever. The chain should stop after a fixed number of hops and report failure.

When the policy POST answers 302, the method reads an absolute Location and enters `while(responseCodeR==302)`. Each pass issues a GET and, if the answer is again 302, picks up the next absolute Location. The loop only exits on a non-302 code or an exception, and the comment above it says outright that there is no hop limit. A misconfigured portal that redirects A to B and B back to A, or a page that redirects to itself, keeps the calling thread issuing GETs indefinitely. `CustomConnect` never returns and never reaches its "End" log line.

I want a fixed ceiling on hops, held in a class constant so the number is stated once and is easy to find. When the ceiling is reached, the loop should log the reason and stop with `status` still false. It should not throw "Retry the Request". A redirect loop is a property of the server's configuration, and retrying would walk the same loop again. Returning false also matches what the method already does for any other non-200 end of the chain. Using `break` rather than `return` keeps the "Looping redirection end" log and the existing post-loop check intact. Because `responseCodeR` is still 302 at that point, the `responseCodeR==200` branch does not fire. A ceiling of 20 is generous for a login portal while still bounding the work.

The check sits at the top of the loop body, before the empty-location check, and the counter is incremented once per GET. Every request is counted, and the limit is exactly the number of GETs allowed. The comment above the loop currently claims there is no hop limit, so it has to be rewritten to describe the new bound and the false result at the limit. A test should pin down two cases: a chain of a few 302s ending in 200 still yields true, and an endless 302 chain stops after exactly 20 GETs with a false result.

Example: a server answers every GET with 302 and a Location pointing to the same absolute URL. Today the loop never ends. With the change, 20 GETs are issued, the 21st pass logs "Too many redirections (20)" and breaks, and `CustomConnect` returns false. A chain of three 302s ending in 200 gives true both today and after the change.

@@ -30,6 +30,9 @@
         return "CQCustomConnectService";
     }
 
+    // Upper bound on the GET hops followed after the consent POST answers 302.
+    private static final int MAX_POLICY_REDIRECTS = 20;
+
     /**
      * Connects in three steps: a GET on the target host, a consent page shown in a separate JVM,
      * then a POST of the consent form. Returns true only when the POST, or the last hop of its 302
@@ -126,13 +129,19 @@
                 CQConnectorUtil.WriteStringToLog("CustomConnect :: Location => "+location);
                 
                 int responseCodeR = 302;
+                int redirectCount = 0;
                 
                 // Loop until responseCode isn't 302
                 CQConnectorUtil.WriteStringToLog("CustomConnect :: Looping redirection start");
-                // Only 302 keeps the loop going, and there is no hop limit. It ends only on a
-                // non-302 response or an exception, and any other final code, such as 301 or 500,
-                // leaves status false.
+                // Only 302 keeps the loop going, for at most MAX_POLICY_REDIRECTS hops. It ends on a
+                // non-302 response, an exception or the hop limit, and any other final code, such
+                // as 301 or 500, or a 302 still pending at the limit, leaves status false.
                 while(responseCodeR==302) {
+                    if(redirectCount>=MAX_POLICY_REDIRECTS) {
+                        CQConnectorUtil.WriteStringToLog("CustomConnect :: Too many redirections ("+redirectCount+")");
+                        break;
+                    }
+                    redirectCount++;
                     if(location==null||location.isEmpty()) {
                         CQConnectorUtil.WriteStringToLog("CustomConnect :: Location is empty or null");
                         throw new IOException("Retry the Request");
